Replaying a recorded ad-listener event can hand the real listener something that never happened. A failure reported with a negative error code is passed on unchanged, so the listener gets a reason it cannot map to anything. Any callback code the replay does not recognise is turned into a click, which could show up as a phantom click. Failures should always arrive with a usable reason: a negative code should arrive as an internal error, and real codes, including newer ones, should arrive unchanged. Unrecognised events should never reach the listener at all.

This class records each callback of a pooled ad's listener as an AdEvent so it can be replayed later on whatever adListener the listeners hold at that time. Every callback goes through the private record method with a small integer code. The anonymous event captures that code and an error code, and dispatch switches on the code to call the matching method on the listener. PooledAd hands a new AdListenerRecorder to its ad manager, so every ad-listener callback from the SDK side passes through here before any app code sees it.

I see two places where the replay passes on something it should not. The first is the error code of a failure. onAdFailedToLoad forwards errorCode to record as it is, and dispatch calls listener.onAdFailedToLoad(errorCode) with that same value. The header comment says so plainly: the same method, with the same error code. The ads SDK's failure codes are never negative, and a listener usually branches on them to choose between retrying, backing off or giving up. A negative value fits none of those branches, so the listener most likely ends up in whatever fallback it has, or in none at all.

The second is the default branch of the switch. The comment there admits that CLICKED is handled by default, "so any code not listed above also replays as a click". Today only the seven constants reach record, so nothing else arrives. But the constants are only described as needing to be distinct, and nothing stops a later callback from being added with a new code and no matching case. That callback would then be replayed as onAdClicked, a click the user never made. Since click callbacks often feed click counting, that is the worst fallback to have.

For the error code, I want to pass real codes through untouched and replace only values that cannot be real. That means negative codes. I deliberately do not clamp to the four classic codes, 0 to 3. Newer SDK versions report higher codes, and collapsing those to an internal error would throw away a reason the listener could act on. So a small static helper returns errorCode when it is zero or more. For anything negative it returns a new constant, ERROR_CODE_INTERNAL_ERROR, which is 0 to match the SDK's internal-error code. Internal error is the honest reading of a code that carries no reason.

I normalise in onAdFailedToLoad, before record, and not inside dispatch. The recorded event then already holds the value every replay will deliver, and dispatch stays a plain mapping from code to call. This also keeps the record javadoc true: callbacks other than the failure still pass 0, and dispatch still never reads it for them.

For the callback codes there are two ways to avoid a phantom click, and I use both because they guard different things. record now ignores any callback code outside the range CLOSED to CLICKED, so an unrecognised event is never stored and never takes a slot in the recorder. Inside dispatch, CLICKED gets its own case, and default just breaks, dropping the event. The range check needs the codes to run without gaps from CLOSED to CLICKED. They do today, 0 through 6, but the comment above them only promises that they are distinct. I reword it to say they must also stay contiguous and that record checks against that range. Anyone adding a callback then knows to extend the range instead of slipping in an eighth code that is silently ignored.

I consider throwing an IllegalArgumentException from record for an unknown code. record runs on the SDK's callback path, though, and an exception there would go into binder or SDK code instead of pointing at the bug. Dropping the event matches what dispatch already does when no listener is attached: it returns and the event is lost. Ignoring is the more consistent choice.

Some examples. onAdFailedToLoad(-1) today stores an event that calls listener.onAdFailedToLoad(-1) on replay. Afterwards it calls listener.onAdFailedToLoad(0). onAdFailedToLoad(3) replays as onAdFailedToLoad(3) before and after, and so does a newer code such as 9, since 9 is not negative. onAdFailedToLoad(Integer.MIN_VALUE) also becomes 0, because the only test is errorCode < 0. A hypothetical record(7, 0) would today store an event that calls onAdClicked on replay. Afterwards nothing is recorded. Even if such an event reached dispatch, default would drop it.

Callers are unaffected. The constructor and every public override keep their signatures, and the line in PooledAd that builds the recorder compiles and behaves as before. The listener sees a difference only when the SDK reports a negative failure code, which now arrives as 0. Closed, left-application, loaded, opened, impression and click events replay exactly as they did. The one difference is that the click now comes from its own case instead of from default.

Three comments must change so they do not become false. The file header now says failures replay with their code except that negative codes become an internal error, and that unknown events are dropped. The comment above the codes gains the contiguity requirement. The comment on the default branch no longer says unknown codes replay as clicks. I also extend the record javadoc to say that codes outside the range are not recorded.

A test should pin down the failure mapping at its edges: -1 and Integer.MIN_VALUE replay as 0, 0 stays 0, 3 stays 3, and a higher code such as 9 passes through unchanged. It should also check that each of the seven callbacks replays to exactly its own listener method, with the click checked directly now that it no longer depends on the fallback. And it should confirm that a dispatch with a null adListener still returns quietly for a failure event.

An unknown callback code cannot be produced through the public overrides, so the range check is best covered by reasoning about the constants. A test could at least assert that CLOSED is 0 and CLICKED is 6, so that any change to the numbering has to be made deliberately.

@@ -1,7 +1,9 @@
 /*
  * Turns each ad-listener callback of a pooled ad into an AdEvent in the shared AdEventRecorder.
- * Replaying that event later calls the same method, with the same error code, on whatever
- * adListener the listeners then hold.
+ * Replaying that event later calls the same method on whatever adListener the listeners then
+ * hold. A failure replays with its error code, except that a negative code, which no listener
+ * can map to a known reason, replays as an internal error. An event whose callback code is not
+ * one of the known callbacks is dropped rather than replayed as some other callback.
  */
 package draw.tattoo.has.free.utils;
 
@@ -16,7 +18,8 @@
 final class AdListenerRecorder extends zzxb {
     /**
      * These codes are used only inside this class, to pick which listener call an event replays.
-     * They only need to be distinct.
+     * They must stay distinct and run without gaps from CLOSED to CLICKED, the range that record
+     * accepts; a code outside it is never recorded.
      */
     private static final int CLOSED = 0;
     private static final int FAILED_TO_LOAD = 1;
@@ -25,6 +28,12 @@
     private static final int OPENED = 4;
     private static final int IMPRESSION = 5;
     private static final int CLICKED = 6;
+
+    /**
+     * Error code a failure is replayed with when the reported code is negative. It matches the
+     * internal-error code of the ads SDK, which is 0.
+     */
+    private static final int ERROR_CODE_INTERNAL_ERROR = 0;
 
     private final AdEventRecorder recorder;
 
@@ -39,7 +48,20 @@
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
-        record(FAILED_TO_LOAD, errorCode);
+        record(FAILED_TO_LOAD, validErrorCode(errorCode));
+    }
+
+    /**
+     * Returns the error code a failure is replayed with. Codes the SDK reports are never
+     * negative, so a negative code carries no reason a listener could act on; it is replayed as
+     * an internal error instead. Non-negative codes pass through unchanged, including ones newer
+     * than the codes this class knows, so that no reason the SDK reports is lost.
+     */
+    private static int validErrorCode(int errorCode) {
+        if (errorCode < 0) {
+            return ERROR_CODE_INTERNAL_ERROR;
+        }
+        return errorCode;
     }
 
     @Override
@@ -69,9 +91,13 @@
 
     /**
      * The anonymous event captures the callback code and error code. Callbacks other than the
-     * failure pass 0, which dispatch never reads.
+     * failure pass 0, which dispatch never reads. A callback code outside CLOSED to CLICKED is
+     * not recorded at all, so it can never be replayed as another callback.
      */
     private void record(final int callback, final int errorCode) {
+        if (callback < CLOSED || callback > CLICKED) {
+            return;
+        }
         recorder.record(new AdEvent() {
             @Override
             public void dispatch(AdListeners listeners) throws RemoteException {
@@ -99,9 +125,13 @@
                     case IMPRESSION:
                         listener.onAdImpression();
                         break;
-                    // CLICKED lands here, so any code not listed above also replays as a click.
+                    case CLICKED:
+                        listener.onAdClicked();
+                        break;
+                    // Any other code matches no callback; the event is dropped rather than
+                    // replayed as a callback that never happened.
                     default:
-                        listener.onAdClicked();
+                        break;
                 }
             }
         });
